Movie and series details only understand some provider answers. If a provider sends a movie's genre, director, cast or backdrop as a JSON list, that field comes out empty. If it sends a series' episodes as a list, the series has no seasons at all, although the answer contains every episode. Please accept list-shaped answers too. Names should read as one comma-separated text, the first usable backdrop should be used, and episodes should land in their seasons, whether the list holds season lists or the episodes themselves. Answers that already work must give the same result.

Every field in ExtrasRequest goes through text, and text casts the value under a key to JsonPrimitive. A JsonArray fails that cast, so the value is null and the loop moves on to the next key, or finally returns an empty string. No error is raised, so a list-valued field looks exactly like a field the provider never sent. The backdrop_path case then becomes null through ifEmpty, and the movie has no backdrop.

The series side has the same blind spot one level up. seriesDetailsOf casts root["episodes"] to JsonObject and iterates over its entries, using each key as the fallback season number. When the provider sends an array there, the cast gives null, the forEach never runs, and the returned SeriesDetails holds an empty season map. That is worse than a missing genre, because it leaves nothing to pick.

A concrete movie input is an info object with "genre": ["Drama", "Crime"] and "backdrop_path": ["", "b.jpg"]. Today text returns "" for genre, and the backdrop is null. With the change, genre becomes "Drama, Crime" and the backdrop becomes "b.jpg", because blank entries are dropped before the first one is taken. If the same fields arrive as the plain strings "Drama, Crime" and "b.jpg", both the present and the new code give those strings unchanged.

I could make text itself accept lists, but it also reads identifiers, titles, episode numbers and the phone login fields, and joining a list into any of those would be wrong. I prefer a second reader, texts, which returns a List<String> for the first key that has any usable value. Only genre, director, cast and backdrop_path use it. The caller then decides what a list means: joinToString for the names, and firstOrNull for the backdrop. Rating, duration and trailer stay on text, since a list makes little sense for them.

Both readers need the same rule for a single value: it must be a primitive, it must not be JSON null, and it must not be blank after trimming. I move that rule into one small function, plainText, which returns null when nothing usable is there. text keeps its signature, its key order and its empty-string result. Falling through to the next key also carries over to texts, so an empty "cast" list still lets "actors" supply the names.

For episodes, the loop body that builds an Episode is fine as it stands. What it lacks is a source of groups other than an object's entries. So I put the shape handling into episodesBySeason, which returns pairs of a fallback season number and the episode objects. For an object, the fallback is the key, or 0 when the key is not a number, which is exactly what the present expression yields. An episode's own season value still wins over the fallback in every shape.

An array can mean two things. If it contains arrays, I treat each inner array as a season and use its position counted from 1 as the fallback. That position is a guess, because a provider could start with specials, but it only matters for a season whose episodes carry no usable season value. Otherwise the array is a flat list, and I group its objects by their own season, with 0 for those that name none. Grouping is essential here, because the loop stores a whole group under the season of its first episode; without it, every episode would be filed under one season.

Take "episodes": [{"id": "7", "season": 1}, {"id": "8", "season": 2}]. Today the season map is empty. With the change, season 1 holds episode 7 and season 2 holds episode 8. For [[{"id": "7"}], [{"id": "8"}]], where no season is named, the two episodes go to seasons 1 and 2 by position. The object form {"1": [{"id": "7"}]} gives season 1 with episode 7, both before and after.

Some odd inputs need a defined outcome. An empty array gives no seasons, as it does today. Loose objects that sit beside inner arrays are ignored, since their place is ambiguous. Two groups that resolve to the same season still behave as they do now, with the later one replacing the earlier; I leave that alone because merging them would alter results for object-shaped answers. The only extra import is JsonElement, which the new helpers need for their parameter types. The comment on ExtrasRequest should also mention lists.

Tests should pin the three episode shapes, including a flat list that interleaves two seasons, and an episode whose own season disagrees with its key or position. For movies, they should cover a list, a plain string, a list of blanks, and an empty "cast" followed by "actors". SeriesDetails carries the raw root along, so answers that are already cached probably benefit as soon as they are read again, but that still has to be checked where the cache is read.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -226,7 +227,10 @@
         }
     }
 
-    /** A movie's extras (kind 13): rating, genre, crew, trailer and backdrop from the provider's answer. */
+    /**
+     * A movie's extras (kind 13): rating, genre, crew, trailer and backdrop from the provider's answer.
+     * Genre and crew may be sent as lists (joined here); of several backdrops the first is taken.
+     */
     class ExtrasRequest(
         private val details: MovieDetails,
         private val viewModel: AppViewModel,
@@ -236,8 +240,9 @@
         override suspend fun invoke(scope: CoroutineScope): Any? {
             val info = details.info?.get("info") as? JsonObject ?: return null
             return MovieExtras(
-                text(info, "rating"), text(info, "genre"), text(info, "director"), text(info, "cast", "actors"),
-                text(info, "duration"), text(info, "youtube_trailer"), text(info, "backdrop_path").ifEmpty { null },
+                text(info, "rating"), texts(info, "genre").joinToString(), texts(info, "director").joinToString(),
+                texts(info, "cast", "actors").joinToString(), text(info, "duration"), text(info, "youtube_trailer"),
+                texts(info, "backdrop_path").firstOrNull(),
             )
         }
     }
@@ -293,9 +298,9 @@
         val info = root["info"] as? JsonObject ?: JsonObject(emptyMap())
         val named = Series(series.id, series.name.ifEmpty { text(info, "name", "title") }, series.posterUrl.ifEmpty { text(info, "cover") })
         val seasons = sortedMapOf<Int, List<Episode>>()
-        (root["episodes"] as? JsonObject)?.forEach { (key, value) ->
-            val episodes = (value as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map {
-                val season = text(it, "season").toIntOrNull() ?: key.toIntOrNull() ?: 0
+        episodesBySeason(root["episodes"]).forEach { (number, entries) ->
+            val episodes = entries.map {
+                val season = text(it, "season").toIntOrNull() ?: number
                 val poster = (it["info"] as? JsonObject)?.let { extra -> text(extra, "movie_image") }.orEmpty()
                 // The direct link is left out: StreamUrls reads it as an encrypted playlist link.
                 Episode(text(it, "id"), text(it, "episode_num").toIntOrNull() ?: 0, season, text(it, "title"),
@@ -306,13 +311,46 @@
         return SeriesDetails(named, seasons, root)
     }
 
+    /**
+     * The episodes by season, each group with the season number for episodes that name none. Providers send an
+     * object keyed by season, a list of season lists (numbered from 1 by position) or one flat list of episodes.
+     */
+    private fun episodesBySeason(episodes: JsonElement?): List<Pair<Int, List<JsonObject>>> = when (episodes) {
+        is JsonObject -> episodes.entries.map { (key, value) -> Pair(key.toIntOrNull() ?: 0, objects(value)) }
+        is JsonArray ->
+            if (episodes.any { it is JsonArray }) {
+                episodes.mapIndexed { index, value -> Pair(index + 1, objects(value)) }
+            } else {
+                objects(episodes).groupBy { text(it, "season").toIntOrNull() ?: 0 }.toList()
+            }
+        else -> emptyList()
+    }
+
+    /** The objects of a JSON list; none when [value] is no list. */
+    private fun objects(value: JsonElement?): List<JsonObject> =
+        (value as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
     private fun text(obj: JsonObject, vararg keys: String): String {
         for (key in keys) {
-            val value = (obj[key] as? JsonPrimitive)?.takeUnless { it.toString() == "null" }?.content
-            if (!value.isNullOrBlank()) return value.trim()
+            val value = plainText(obj[key])
+            if (value != null) return value
         }
         return ""
     }
+
+    /** The values of the first of [keys] that has any: the entries of a JSON list, or a single text. */
+    private fun texts(obj: JsonObject, vararg keys: String): List<String> {
+        for (key in keys) {
+            val value = obj[key]
+            val found = if (value is JsonArray) value.mapNotNull { plainText(it) } else listOfNotNull(plainText(value))
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /** The trimmed text of a single JSON value, or null when it is absent, null, blank or no single value. */
+    private fun plainText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeUnless { it.toString() == "null" }?.content?.trim()?.ifEmpty { null }
 
     // Kind 3: favourite order.
 
